The foreground notification's icons can end up out of step with the state the sources report. The boost, battery, cooling and junk sources probably call back from their own worker threads. Each callback writes a shared flag, reads the `running` gate and rebuilds and posts the panel on that thread. None of this is synchronised with the service's main-thread lifecycle or with the other callbacks. As a result, an older panel can be posted after a newer one and leave a stale icon showing, and the start and stop gate is not reliably seen.

All state changes and re-posts should happen in the order the callbacks arrive. Callbacks arriving after the service is destroyed should not post anything.

Right now every listener registered in onCreate goes straight into a method such as setBoostActive, onBatteryChanged, onJunkChanged or onCoolChanged. That method writes one field of widgetState and calls updateNotification. updateNotification checks `running` and, if it is set, builds a fresh RemoteViews from all four flags and passes it to `notificationManager.notify(1523, ...)`. All of that runs on whatever thread the source happened to call back on. The lifecycle methods onCreate, onStartCommand and onDestroy run on the main thread. The sources do scanning, boosting and temperature work, so they probably report from background threads, and possibly from several different ones.

This causes two separate problems. The first is ordering between callbacks. Suppose a junk callback on one worker sets cleanActive to true and starts building the panel. It reads boostActive while that is still false. Meanwhile a boost callback on another worker sets boostActive to true, builds a panel with both flags true and notifies. If the junk thread's notify lands second, the panel on screen shows baseline_bolt_off even though the flag says boost is active. It stays that way until some unrelated callback happens to re-post. Each individual build reads the flags correctly. The problem is that the snapshot and the post are not atomic with respect to other writers, so the last post can carry the older state.

The second problem is the `running` gate. It is a plain boolean that is written on the main thread in onStartCommand and onDestroy and read on worker threads in updateNotification. There is no happens-before edge between them. A worker can go on seeing `false` after startForeground and post nothing. A worker can also see `true` after onDestroy has cleared it and post the notification again from a service that is already gone. The header comment promises that re-posting happens only after onStartCommand has set running, and today that promise does not really hold across threads.

There are two obvious fixes. One is to mark the flag-setting methods and updateNotification synchronized, and take the same lock where onStartCommand and onDestroy touch `running`. That would work, but the main thread would then block in onStartCommand behind whatever worker is currently inflating a RemoteViews and talking to the notification manager. The lock would also have to cover every future field that joins the panel state.

The more natural fix on this platform is to confine all of this state to the main thread. The lifecycle methods already live there, so if every callback hands its change to a main-looper Handler, then widgetState, `running` and each notify call are touched by exactly one thread. No locks or volatile fields are needed. I am going with that.

The handler is a field built with `new Handler(Looper.getMainLooper())`. Naming the main looper explicitly keeps it correct no matter which thread constructs the service object. Each callback posts a Runnable that sets its flag and calls updateNotification.

I always post, even when a callback already arrives on the main thread, and do not run such changes inline. If main-thread changes ran inline while earlier worker changes were still queued, the arrival order would be lost. A later inline change could then be overtaken by an earlier queued one for the same source. Always posting keeps a single FIFO order. The cost is a delay of at most one message loop iteration, which is irrelevant for icon changes.

Two callbacks take a detail from their arguments, and I read those on the calling thread before posting. For onJunkChanged, I evaluate `junkStats.getTotalSize() != 0` before queueing. The stats object probably belongs to the scanner and may keep changing after the callback returns, so reading it later on the main thread could report a size that was never announced at that moment. Only a plain boolean should cross threads. For onBatteryChanged I compute `(batteryLevel / 60) < 3` on the calling thread as well, so all four callbacks follow the same rule, and the existing comment about the 180 threshold stays true. A level of 119 still gives 1 and true. A level of 180 still gives 3 and false. onCoolChanged already receives a boolean, so it only has to wrap the assignment.

The startup window keeps the behaviour the field comment describes. A callback that fires between onCreate and onStartCommand is queued. If the main thread gets to it before onStartCommand, it sets the flag with `running` false and posts nothing, and startForeground's own build then includes that flag. If it is still queued when onStartCommand runs, it executes after onStartCommand returns, sees `running` true and re-posts with the current flags. In both orders the final panel reflects the change. I extend the comments on `running` and in onStartCommand to say this.

Teardown needs one more step. After the listeners are removed in onDestroy, `mainHandler.removeCallbacksAndMessages(null)` drops any change still queued, so no Runnable outlives the service. A worker that is halfway through a callback at that moment may still post a Runnable after the queue is cleared. That Runnable runs on the main thread after onDestroy and reads `running` as false from the same thread that cleared it, so it only flips a flag on a dead object and posts nothing. The existing comment explaining why `running` is cleared before the listeners are removed stays accurate.

Nothing outside this class changes. The fragments still start the service with a plain Intent. The listener keys and notification id stay the same, and startForeground still builds synchronously inside onStartCommand. The header comment and the updateNotification doc need to say where updates run.

For the earlier example, under the new code the junk change and the boost change are two queued Runnables. Whichever runs second builds the panel with cleanActive and boostActive both true, and that build is the last one posted. The bolt icon ends up as baseline_bolt_24.

A test should use a Robolectric-style paused main looper. It should invoke two different callbacks from a background thread, then idle the looper and assert that the last notification posted under 1523 shows both active drawables. It should also invoke a callback after onDestroy, idle the looper, and assert that nothing further is posted. A third case should fire a callback after onCreate but before onStartCommand and check that the flag appears in the foreground notification.

@@ -2,9 +2,11 @@
  * Keeps a persistent foreground notification whose custom panel has four action buttons plus a
  * close button, with icons that follow state reported by the boost, battery, cooling and junk
  * sources held by App. onCreate fetches those sources, creates the channel and registers a keyed
- * listener on each. Every callback sets one WidgetState flag and re-posts the notification under
- * id 1523. Re-posting happens only after onStartCommand has called startForeground and set
- * running. onDestroy clears running and removes the listeners under the same keys.
+ * listener on each. The sources may call back on any thread, so every callback is handed to the
+ * main thread, where it sets one WidgetState flag and re-posts the notification under id 1523.
+ * Re-posting happens only after onStartCommand has called startForeground and set running.
+ * onDestroy clears running, removes the listeners under the same keys and drops any callback
+ * still queued for the main thread.
  */
 package pcc.cleancleaner.app.receivers;
 
@@ -15,7 +17,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -37,9 +41,17 @@
     private final WidgetState widgetState = new WidgetState();
     /**
      * Gates updateNotification: a listener callback that fires between onCreate and onStartCommand
-     * changes the flags but posts nothing.
+     * changes the flags but posts nothing. Read and written only on the main thread, so a change
+     * queued behind onStartCommand sees it set and one queued behind onDestroy sees it cleared.
      */
     private boolean running = false;
+    /**
+     * Every source callback is re-posted through this handler. The lifecycle methods already run
+     * on the main thread, so widgetState, running and each notify call are touched by one thread
+     * only. Changes are always posted, even from the main thread itself, so they are applied and
+     * shown in the order the callbacks arrived.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private NotificationManager notificationManager;
     private BoostManager boostSource;
     private BatterySource batterySource;
@@ -47,8 +59,10 @@
     private JunkManager junkSource;
 
     private void setBoostActive(boolean active) {
-        widgetState.boostActive = active;
-        updateNotification();
+        mainHandler.post(() -> {
+            widgetState.boostActive = active;
+            updateNotification();
+        });
     }
 
     /**
@@ -142,25 +156,37 @@
 
     private void onBatteryChanged(BatterySource.Savings state, int batteryLevel) {
         // Integer division sets the flag when batteryLevel is below 180. For example, 119 / 60 = 1
-        // gives true, and 180 / 60 = 3 gives false.
-        widgetState.batteryActive = (batteryLevel / 60) < 3;
-        updateNotification();
+        // gives true, and 180 / 60 = 3 gives false. The flag is worked out on the calling thread
+        // so that only a plain boolean crosses over to the main thread.
+        boolean active = (batteryLevel / 60) < 3;
+        mainHandler.post(() -> {
+            widgetState.batteryActive = active;
+            updateNotification();
+        });
     }
 
     private void onJunkChanged(JunkManager.JunkStats junkStats) {
         // The clean button shows as active whenever any junk is reported, regardless of how much.
-        widgetState.cleanActive = junkStats.getTotalSize() != 0;
-        updateNotification();
+        // The size is read here, on the calling thread, rather than in the queued change, because
+        // the stats object may have moved on by the time the main thread gets to it.
+        boolean active = junkStats.getTotalSize() != 0;
+        mainHandler.post(() -> {
+            widgetState.cleanActive = active;
+            updateNotification();
+        });
     }
 
     private void onCoolChanged(float temp, boolean coolingActive) {
-        widgetState.cpuActive = coolingActive;
-        updateNotification();
+        mainHandler.post(() -> {
+            widgetState.cpuActive = coolingActive;
+            updateNotification();
+        });
     }
 
     /**
      * Posting under the same id that startForeground used replaces the foreground notification in
-     * place instead of adding a second one.
+     * place instead of adding a second one. Runs only on the main thread, so the panel it builds
+     * holds every change applied before it, and the last panel posted is always the newest.
      */
     private void updateNotification() {
         if (running) {
@@ -201,6 +227,11 @@
         batterySource.removeListener("saveNot");
         coolSource.removeListener("coolNot");
         junkSource.removeListener("junkNot");
+
+        // Drops changes still queued for the main thread. A callback already in flight on another
+        // thread may queue one after this point; it then only sets a flag, since running is
+        // already false by the time it runs.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -208,6 +239,8 @@
         // Runs on every start request, so a repeated start re-posts the notification and logs the
         // analytics event again. Because START_STICKY lets the system restart the service with a
         // null intent, it matters that the intent is not read here.
+        // Changes already applied on the main thread are part of this first build. Changes still
+        // queued run after this method returns, find running set and re-post with the latest flags.
         startForeground(1523, buildNotification());
         running = true;
 
